The simple alert dialog can only ever offer a positive button. Its factory always leaves the negative label empty, so a screen that needs a yes-or-no question cannot ask one with this dialog. Callers should be able to supply an optional negative label and get a second button that reports the negative answer. If such a dialog is cancelable, backing out with the back key or an outside tap should also count as the negative answer, so that the screen always hears a decision. Existing Kotlin and Java callers must compile unchanged and get the same dialogs as today.

The factory `newInstance` takes a title, a message, a positive label and the cancelable flag, and it writes `null` under `NEGATIVE_BUTTON_VALUE` every time. The file's header comment says that `onCreate` copies the arguments into fields, that a button exists for each non-null label, and that negative clicks go to `SimpleDialogButtonListener` with 1. So the receiving half of a negative button is already in place, and only the factory keeps it from being used. The gap is therefore a missing input, not a missing button.

The smallest useful step is to let the caller pass the label and to store it under the key that is already there. I put the new parameter last and give it a default of `null`. Placing it beside `positiveButtonText` would read a little better, but it would shift the cancelable flag for every positional call. The article repost, article editor, article preview and channel editor screens all call `newInstance`, so I do not want to disturb the order of the existing four parameters.

A Kotlin default alone is not enough here. `HowToImproveClickListener` is a Java class that goes through `SimpleMaterialAlertDialogFragment.Companion`, and Java does not see Kotlin default values. With `@JvmOverloads` the compiler also emits the four-parameter form on the companion, so a Java call with four arguments still resolves. A second factory for questions would avoid the annotation, but it would repeat the whole block that fills the bundle just to change one value.

Once a dialog has two answers, cancellation needs a meaning. `onCreateDialog` applies the flag to both `setCancelable` and `setCanceledOnTouchOutside`, so a cancelable dialog can be closed without touching either button. On the platform this triggers the cancel callback and not a button click, so a screen waiting for yes or no would get neither. I override `onCancel`, call the superclass first, and then invoke the same listener with index 1 and `DialogInterface.BUTTON_NEGATIVE`, which is the value that the platform passes for a real negative click. Forcing question dialogs to be non-cancelable would also guarantee an answer, but it would silently overrule the flag that the caller passed.

This only happens when `negativeButtonText` is non-null. A dialog with just a positive button is a notice, and its callers get no negative report today when the user taps outside it. Sending them one would be a new event that they never asked for. With the default in place, the field stays `null` for them and `onCancel` does nothing beyond the superclass call.

Take a call with "Delete draft?", "This cannot be undone.", "Delete" and `true`. Today the bundle holds `null` for the negative label, so the dialog shows only "Delete", and the same call gives the same result afterwards. If the caller adds "Keep" as a fifth argument, which does not compile today, the bundle holds "Keep" and the dialog gets a second button with that text. Clicking "Keep" reaches the listener with 1, and an outside tap now reaches a listener with 1 as well. With `false` as the flag, the back key and outside taps do not cancel the dialog, so only the two buttons answer.

The answer must not arrive twice. An alert dialog dismisses itself after a button click and does not cancel, so a click on "Keep" does not also run `onCancel`. The one thing I still have to check is that `SimpleDialogButtonListener` does not itself call `cancel` on the dialog, which is improbable but would break this. Recreation after a rotation is safe: the label lives in the arguments, and tearing the dialog down for a configuration change is a dismissal, not a cancellation.

Tests should pin down that the four-argument call stores a `null` negative label and that cancelling such a dialog reports nothing. For a dialog with a negative label, they should check that the button shows its text, that one click gives exactly one negative report, and that cancelling gives exactly one too. A Java call with four arguments belongs in the test sources as well, because dropping the annotation would otherwise go unnoticed in Kotlin-only tests. The comment claiming that the negative label is always `null` becomes false, so I rewrite it, and the header gains the rule about cancelling.

@@ -3,10 +3,13 @@
  * cancelable flag. newInstance stores them in the arguments, onCreate copies them into fields, and
  * onCreateDialog builds a MaterialAlertDialogBuilder dialog with a button only for each non-null
  * label. Positive clicks go to SimpleDialogButtonListener with 0, and negative clicks with 1.
+ * Cancelling a dialog that has a negative label is handled like a negative click; cancelling one
+ * without that label reports nothing.
  */
 package com.lanvolix.anixartd.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanvolix.anixartd.databinding.DialogSimpleMaterialAlertBinding
@@ -21,16 +24,26 @@
 
     companion object {
         /**
-         * The negative label is always stored as null, so a dialog made here has at most the
-         * positive button.
+         * Without a negative label the dialog has at most the positive button. With one it asks
+         * for a decision, and if it is cancelable, a back press or an outside tap counts as the
+         * negative answer.
+         *
+         * The overload without the negative label is kept for Java callers.
          */
-        fun newInstance(title: String?, message: String?, positiveButtonText: String?, isCancelable: Boolean): SimpleMaterialAlertDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            message: String?,
+            positiveButtonText: String?,
+            isCancelable: Boolean,
+            negativeButtonText: String? = null
+        ): SimpleMaterialAlertDialogFragment {
             return SimpleMaterialAlertDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putString("TITLE_VALUE", title)
                     putString("MESSAGE_VALUE", message)
                     putString("POSITIVE_BUTTON_VALUE", positiveButtonText)
-                    putString("NEGATIVE_BUTTON_VALUE", null)
+                    putString("NEGATIVE_BUTTON_VALUE", negativeButtonText)
                     putBoolean("IS_CANCELABLE_VALUE", isCancelable)
                 }
             }
@@ -75,4 +88,15 @@
             setCanceledOnTouchOutside(isCancelable)
         }
     }
+
+    /**
+     * Backing out of a dialog that has a negative label is passed on like a click on that button.
+     * A button click dismisses the dialog without cancelling it, so it does not end up here too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (negativeButtonText != null) {
+            SimpleDialogButtonListener(this, 1).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        }
+    }
 }
